The preview tile on the home screen does nothing when tapped. Its icon has a click listener, but no case in the click handling reacts to it, and the tile around the icon has no listener at all. A user who has just set the keyboard up has no way to try it without leaving the app.

Tapping the preview tile should open a small in-app area where the user can type with the keyboard. It should also offer a way to switch to this keyboard if another one is active. If the keyboard is not enabled yet, the tap should lead to the system keyboard settings.

Today the click handler dispatches on the tapped view's id. It has cases for the image, theme, font, language and setting tiles and for the two header buttons, and everything else falls through to a default that simply returns. Setup registers a click listener on `previewimg`, the icon inside the preview tile, but not on `previewclick`, the RippleView around it. So a tap on the preview icon reaches the handler as `R.id.previewimg`, hits the default case and returns. A tap elsewhere on the tile reaches no click listener at all. Either way nothing happens, and the tile is dead.

The tile's name says what it should do: let the user see the keyboard at work. The other tiles open screens that are built elsewhere in the program. Nothing in this file or its neighbours suggests a dedicated preview screen I could start. I would rather not invent a new activity and a layout for it, so the preview belongs in this class as a dialog with a text field. Typing into a text field is the only way to see an input method, and a dialog needs no new resources.

The dialog needs a few pieces. An `EditText` with a few lines of room is its view, built with the support library's `AlertDialog.Builder` because the activity is an `AppCompatActivity`. The title is the app name, read the same way the share intent already reads it. The window's soft input mode is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard rises as soon as the dialog shows, without a second tap into the field. A "Done" positive button with a null listener just closes the dialog.

Trying the keyboard only works if it is the active input method. The file already has `KeyboardIsSet`, which compares the default input method setting with this app's `InputMethodIME` component. When that check fails, the hint text in the field tells the user to switch to this keyboard first; otherwise it invites them to type. A neutral "Switch keyboard" button calls `showInputMethodPicker` on the `InputMethodManager`, the same service `KeyboardIsEnabled` already looks up.

A dialog button listener set through the builder runs, and then the dialog is dismissed. The user would then pick the keyboard and find the test field gone. So I pass null to `setNeutralButton` and, after `show`, replace the button's own `View.OnClickListener` with one that opens the picker. That keeps the dialog open behind the picker, and the field is still there when the picker closes.

The picker only lists keyboards that are enabled. If this keyboard is not enabled at all, the dialog cannot help. For that case I start the system input method settings with `Settings.ACTION_INPUT_METHOD_SETTINGS` and return without building the dialog. `Settings` is already imported for `KeyboardIsSet`. I catch `ActivityNotFoundException` around that start, as the rate-us item already does around its store intent, so a device without that settings screen just does nothing.

I considered reusing the setup screens instead: `EnableKeyboardIMEActivity` and `SetInputMethodActivity`, which creation already opens. Both of them call `HomeStartActivity.act.finish()`, so starting them from a tile would close the home screen under the user. That is fine during first setup but wrong for a preview. The plain system settings screen leaves this activity alone. When the user comes back, `onResume` runs as usual and reloads the interstitial, and nothing else changes.

Every other tile shows an interstitial after it starts its screen. The preview does not start a screen; a full-screen ad over a dialog the user just asked for would hide the very field they want to type into. So the preview case skips the ad, and I say so in a short comment at that case. The comment on `onClick` says each tile opens its screen followed by a loaded interstitial, which would become false, so I reword it. The header comment lists what the tiles do, and it needs the same correction.

On wiring, I register `this` as click listener on `previewclick` as well, keeping the existing registration on `previewimg`. The switch gets two stacked case labels, `R.id.previewClick` and `R.id.previewimg`, that share one call, so a tap on either the icon or the rest of the tile does the same thing. These ids are constants in the app's own R class, like the other case labels, so they are valid in a switch.

I deliberately leave the touch listener off the preview tile. The touch code's preview branch writes to `previewtxt`. As far as I can tell, setup never looks that field up, so it is probably still null, and wiring touch there would risk a crash. The pressed-look handling for the other tiles is untouched, and the theme tile keeps its touch listener.

As an example, with the keyboard enabled and set as default, a tap on the preview icon today returns from the default case and shows nothing. Afterwards it opens a dialog titled with the app name, hinted "Type here to try the keyboard", with the keyboard already raised. With the keyboard enabled but another one active, the hint reads "Switch to this keyboard to try it". "Switch keyboard" then opens the system picker while the dialog stays. With the keyboard not enabled, the same tap opens the system input method settings and no dialog appears. Taps on the other tiles behave exactly as today.

The only new imports are `AlertDialog` from the support library, `EditText` and `DialogInterface`. `WindowManager`, `InputMethodManager`, `Settings` and `ActivityNotFoundException` are already imported.

A test should pin down several things: a click on either preview id opens the dialog when the keyboard is enabled; a disabled keyboard leads to the settings intent and no dialog; the neutral button leaves the dialog showing; and the other tiles still start their activities and show a loaded interstitial.

@@ -3,7 +3,8 @@
  * choose-input-method screen when this keyboard is not yet enabled or not the default, loads ads,
  * stores screen size in static fields of AllUtilsValue, and starts a one-time background load of
  * suggestion words. Taps on the tiles open the theme, image, font, language and setting screens,
- * each followed by an interstitial ad when one is loaded, while onTouch and removeClickEvent
+ * each followed by an interstitial ad when one is loaded; the preview tile instead opens a dialog
+ * with a text field for trying the keyboard in place, while onTouch and removeClickEvent
  * switch tile colors and icons between pressed and released looks. The word load fills
  * AllUtilsValue.SuggestionWords from contacts, the user dictionary and a bundled word list, then
  * removes duplicates and saves a loaded flag in the default preferences.
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -27,6 +29,7 @@
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.provider.UserDictionary;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.util.DisplayMetrics;
@@ -35,6 +38,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -257,6 +261,7 @@
         fontclick.setOnClickListener(this);
         imageclick.setOnClickListener(this);
         languageclick.setOnClickListener(this);
+        previewclick.setOnClickListener(this);
         previewimg.setOnClickListener(this);
         settingclick.setOnClickListener(this);
         themeClick.setOnTouchListener(this);
@@ -265,9 +270,10 @@
     }
 
     /**
-     * Dispatches on the tapped view's id; each tile opens its screen, mostly with a false boolean
-     * extra whose key differs per target screen, and startActivity returns at once, so a loaded
-     * interstitial appears over the new screen.
+     * Dispatches on the tapped view's id; each tile except preview opens its screen, mostly with a
+     * false boolean extra whose key differs per target screen, and startActivity returns at once,
+     * so a loaded interstitial appears over the new screen. The preview tile and its icon open the
+     * keyboard preview dialog on this screen instead.
      */
     public void onClick(View paramView) {
         switch (paramView.getId()) {
@@ -308,6 +314,12 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
+                return;
+
+            case R.id.previewClick:
+            case R.id.previewimg:
+                // The preview stays on this screen, so no interstitial is shown over it.
+                showKeyboardPreview();
                 return;
 
             case R.id.btnback:
@@ -703,6 +715,47 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
     /**
+     * Opens a dialog with a text field so the keyboard can be tried without leaving the app. When
+     * this keyboard is not enabled yet, the system input method settings open instead, because a
+     * keyboard that is not enabled cannot be picked. The switch button opens the input method
+     * picker and leaves the dialog open, so the field is still there after a new keyboard is chosen.
+     */
+    private void showKeyboardPreview() {
+        if (!KeyboardIsEnabled()) {
+            try {
+                startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+            }
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setMinLines(3);
+        if (KeyboardIsSet()) {
+            input.setHint("Type here to try the keyboard");
+        } else {
+            input.setHint("Switch to this keyboard to try it");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setView(input);
+        builder.setPositiveButton("Done", (DialogInterface.OnClickListener) null);
+        builder.setNeutralButton("Switch keyboard", (DialogInterface.OnClickListener) null);
+        AlertDialog dialog = builder.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+        // Set after show, so a tap opens the picker without dismissing the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showInputMethodPicker();
+            }
+        });
+        input.requestFocus();
+    }
+
+    /**
      * Inflates the setting menu into a popup anchored to the given view, with this activity as
      * listener, so choices reach onMenuItemClick.
      */
